The game only hears about one banner event today: closure, as "BannerClosed". When a banner fails to load or fails to render, the error is only written to the log, so the game cannot react. It cannot retry later, free the reserved screen area or fall back to another placement. It is also never told when a banner actually appears or is clicked, which it needs for its own tracking. The game should receive these events through the same callback channel as closure. Failure events should carry the error code and message. "BannerClosed" must keep working exactly as it does now.

Right now the class reports a single thing to the game. In the interaction listener, `onAdDismiss` calls `MimoAdWorker.callback("BannerClosed", new ArrayList<Object>())`. Every other outcome stays on the device. `onAdLoadFailed` in the load listener only does `Log.e` with the code and message. `onRenderFail` logs the same way, and `onAdClick` and `onAdShow` only write debug lines. The game calls `showBanner` through `MimoAdWorker` and then has no way to learn whether anything arrived. That is a real gap. `showBanner` gives the container an explicit width and height and makes it visible before the load even starts. A failed load therefore leaves an empty box of that size over the game, and the game has nothing to act on.

Take a load that fails with code 5 and message "no fill". Today the only effect is the log line "errorCode 5 errorMsg no fill", and the game waits forever. After the change, the same line is still logged, and then the callback fires with the event "BannerLoadFailed" and the arguments 5 and "no fill", in that order. A render failure with code 2 and message "bad view" keeps its log line and also produces "BannerRenderFailed" with 2 and "bad view". A click produces "BannerClicked" and a show produces "BannerShown", both with an empty argument list, just as "BannerClosed" has today.

I send everything through `MimoAdWorker.callback`, the path `onAdDismiss` already uses, instead of adding a listener interface or a return value. The game side already dispatches on event names from that channel. Adding names costs the bridge nothing, and "BannerClosed" itself stays as it is. A return value from `showBanner` would not help anyway, because loading is asynchronous and the outcome only exists inside the listeners.

Four call sites would each build an `ArrayList<Object>` and fill it, so I add a small private static helper that takes the event name and a varargs list of values. It copies the values into a fresh `ArrayList<Object>` in order and hands that list to the callback. I use a plain loop rather than `Arrays.asList`, which returns a fixed-size list that is not an `ArrayList`. The existing call passes an `ArrayList<Object>`, so that is probably the type the callback expects. A loop also needs no new import. The helper is static, so both anonymous listeners can call it without touching outer instance state. The `int` codes autobox to `Integer`, which is what the game side will see as the first argument of the failure events.

I leave `onAdDismiss` alone. It already behaves correctly, and routing it through the helper would be churn with no effect on what the game receives. Every existing log call stays in place, before the new callback. Logcat output is unchanged, and the log line still appears even if the game's handler misbehaves.

One edge case is stale requests. The load listener is created fresh for each `showBanner` call. If the game calls `showBanner` twice in quick succession, a failure from the first request can still arrive, and it will be reported as "BannerLoadFailed". The game should treat these events as information about the most recent attempts, not as proof about the banner currently requested. Correlating requests is a separate concern, and I keep it out of this change. Similarly, "BannerRenderFailed" can follow a successful load, so the game may see a load succeed silently and then a render failure. That ordering is accurate, not a bug.

The header comment says dismissal is reported as "BannerClosed" through `MimoAdWorker.callback`. That is still true but now incomplete, so I rewrite it to list all five event names and their arguments. The game-side code can then be written against it. I also put a short comment on the helper and on the load-failure report explaining what the arguments are for.

A test should replace or observe `MimoAdWorker.callback` and drive each listener method directly. `onAdLoadFailed(5, "no fill")` should yield exactly one "BannerLoadFailed" call with a two-element list holding `Integer` 5 and then "no fill". `onRenderFail` should do the same under "BannerRenderFailed". `onAdClick` and `onAdShow` should yield "BannerClicked" and "BannerShown" with empty lists. `onAdDismiss` should still yield "BannerClosed" with an empty list, which guards the existing contract.

@@ -2,9 +2,10 @@
  * Singleton that shows one banner ad at a time inside a frame layout laid over the game activity's
  * content. showBanner creates that container on first use, then resizes and positions it on every
  * call. It destroys any previous banner, loads a new one, and shows it into the container once the
- * load succeeds. hideBanner only hides the container. Dismissal is reported to the game as
- * "BannerClosed" through MimoAdWorker.callback. MimoAdWorker.Init must have set gameActivity
- * first.
+ * load succeeds. hideBanner only hides the container. Banner events are reported to the game
+ * through MimoAdWorker.callback: "BannerClosed" on dismissal, "BannerShown" and "BannerClicked"
+ * with no arguments, and "BannerLoadFailed" and "BannerRenderFailed" with the error code and
+ * message as arguments. MimoAdWorker.Init must have set gameActivity first.
  */
 package com.prirolia.mimo;
 
@@ -91,6 +92,8 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.e(TAG, "errorCode " + code + " errorMsg " + msg);
+                // Lets the game react when no banner arrives. Arguments: error code, message.
+                reportEvent("BannerLoadFailed", code, msg);
             }
         });
     }
@@ -103,15 +106,28 @@
         }
     }
 
+    /**
+     * Forwards a banner event to the game, with the given values as its arguments in order.
+     */
+    private static void reportEvent(String event, Object... values) {
+        ArrayList<Object> args = new ArrayList<Object>();
+        for (Object value : values) {
+            args.add(value);
+        }
+        MimoAdWorker.callback(event, args);
+    }
+
     private com.miui.zeus.mimo.sdk.BannerAd.BannerInteractionListener mBannerInteractionListener = new com.miui.zeus.mimo.sdk.BannerAd.BannerInteractionListener() {
         @Override
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
+            reportEvent("BannerClicked");
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
+            reportEvent("BannerShown");
         }
 
         @Override
@@ -129,6 +145,8 @@
         @Override
         public void onRenderFail(int errorCode, String errorMsg) {
             Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+            // Arguments: error code, message.
+            reportEvent("BannerRenderFailed", errorCode, errorMsg);
         }
     };
 }
